A rate schema holds its detail rates in a raw MultiKeyMap, and nothing about that table is checked or visible. A batch handed to addRateSchemaMap is stored as-is, so a value that is not a RateModel only fails later, as a ClassCastException inside getRateModelBySrcTgt. A key that is not a plain source/target pair is kept but can never be found. Empty models are stored even though lookups ignore them.

Batches should be checked when they arrive and rejected as a whole with a clear IllegalArgumentException. Callers also need to see which pairs a schema already holds, drop a single pair so it is queried again, and take a copy of the table in the same MultiKeyMap shape that addRateSchemaMap accepts.

Today the schema keeps every detail rate in one untyped MultiKeyMap called detailRates. The source currency is the first key part, the target is the second, and the value is meant to be a RateModel. addSrc2TgtRate puts whatever it is given. addRateSchemaMap calls putAll with a whole foreign map. getRateModelBySrcTgt reads the pair back through a cast to RateModel. The only thing that keeps the table sound is the discipline of whoever fills it.

The weak spot is addRateSchemaMap. The keys of a MultiKeyMap are MultiKey objects, but nothing requires exactly two parts, or that the parts are currency codes, or that the values are RateModels. Take a map built with put("USD", "CNY", "6.9"). putAll stores it without complaint. The next getRateModelBySrcTgt("USD", "CNY") finds the string, and the cast throws a ClassCastException far from the code that produced the bad entry. Now take an entry put under three key parts, such as source, target and a period. It is stored too, but the two-part get never matches it, so it sits in memory and every lookup for that pair still goes to ExchangeQueryHelper.getRateData.

A smaller wart sits in the same table. addSrc2TgtRate accepts null and RateModel.EMPTY_RATE_MODEL and stores them. getRateModelBySrcTgt then has to treat a stored empty model as a miss, which is why its condition reads "rm == null || rm == RateModel.EMPTY_RATE_MODEL". The table holds entries that mean "not here", and every reader has to know that.

There is also no way to look at the table from outside. A caller cannot ask whether a pair is already held without triggering the remote query. It cannot drop one pair so that the next call fetches it fresh. It cannot take the rates of one schema to seed another. The only public entry points write into the map or run the full lookup.

I want the storage to say what it holds. I will replace the raw map with a Map<String, Map<String, RateModel>>, keyed by source and then by target, and make the field final. A typed nested map takes away the cast in the lookup and lets the compiler enforce the value type for everything added one pair at a time. I considered keeping the MultiKeyMap and only checking in addRateSchemaMap. That would leave the cast and the untyped field in place, and every new reader would have to cast again, so the typed store is the cleaner base for the new inspection methods.

addRateSchemaMap keeps its MultiKeyMap parameter, because callers elsewhere may build batches in that shape and the public signature should not move. It will walk the batch twice with a MapIterator. The first pass checks every entry: the key must be a MultiKey of size 2, each part must be a String or null, and the value must be a RateModel or null. The second pass feeds each pair through addSrc2TgtRate. Checking everything before storing anything matters. A batch that is bad in its fifth entry then leaves the schema exactly as it was, instead of half-applied. A null rates argument still fails with a NullPointerException, now from mapIterator instead of putAll, so that behaviour does not change in kind. I allow null currency parts because the old map accepted them and HashMap does too, so I am not tightening more than the task asks.

addSrc2TgtRate becomes the single place that writes a pair. When it receives a real model, it stores it under the source's inner map, creating that inner map if it is missing. When it receives null or EMPTY_RATE_MODEL, it removes the pair instead. Lookups already treated a stored empty model as a miss, so removal gives the same result. For example, put a real USD to CNY model and then call addSrc2TgtRate("USD", "CNY", RateModel.EMPTY_RATE_MODEL). Today the empty model overwrites the real one, and the next getRateModelBySrcTgt queries ExchangeQueryHelper again. Afterwards the pair is gone, and the next call queries again. The caller sees the same thing; only the dead entry disappears.

Since the store never holds an empty model, the lookup condition shrinks to rm == null. I keep the inner check after getRateData as it is, because the helper can still return EMPTY_RATE_MODEL or null, and failed lookups are still not stored. The comment above the condition claims that an empty model stored for the pair counts as a miss. That is no longer how it works, so I rewrite it to say that empty models are never stored and a miss always queries. The file header says the rates live in a MultiKeyMap, and that becomes false too, so it gets corrected as well.

The new public surface stays small and speaks in the file's own terms. containsSrc2TgtRate answers whether a non-empty model is held, without querying. removeSrc2TgtRate drops one pair, returns what it dropped or null, and removes an emptied inner map so the outer map does not collect empty shells. getTgtCurrencies returns an unmodifiable copy of the targets held for one source, or an empty set when there are none. getDetailRates returns a fresh MultiKeyMap copy with the same two-part keys. That copy can be passed straight back to addRateSchemaMap on another schema, and changing it does not touch this schema. A private findDetailRate does the two-level read for the lookup and for containsSrc2TgtRate.

For the sentinel, getRateModelBySrcTgt still returns EMPTY_RATE_MODEL before it touches the table, and that identity check stays first. The new read methods on EMPTY_RATE_SCHEMA simply report an empty table. Writes to the sentinel behave as they did before, which is to say nobody should make them. I am not adding a guard there because that is outside this task.

Thread safety does not change. The old MultiKeyMap was not synchronized, and neither is the HashMap, so any sharing of a schema across threads is as safe or unsafe as it was. equals and hashCode do not look at the rate table, so they are unaffected.

Every known caller of getRateModelBySrcTgt gets what it got before. That includes the convert service, the conversion utility and the ext convert helper, all of which just ask for a source and target pair. The helper code that builds and inspects schemas uses getRateSchemaId, getRateSchemaNumber, getBaseData and getRateEntity, and none of those move. What a caller can newly notice falls into three cases. addRateSchemaMap now throws IllegalArgumentException for a malformed batch and stores nothing from it, where it used to swallow the batch. Null or empty models are no longer kept as entries. And there are four new methods.

A test should pin these cases down. A batch mixing one good pair with one String value should throw, and afterwards containsSrc2TgtRate must be false for the good pair too. A batch carrying a three-part key should be rejected. After addSrc2TgtRate("USD", "CNY", model), getRateModelBySrcTgt("USD", "CNY") should return that model without reaching the helper, and getTgtCurrencies("USD") should be exactly {"CNY"}. After removeSrc2TgtRate("USD", "CNY"), the method should return the model, containsSrc2TgtRate should be false, and getTgtCurrencies("USD") should be empty. A round trip of getDetailRates into addRateSchemaMap on a second schema should reproduce the same pairs.

@@ -1,18 +1,26 @@
 /*
  * Represents one rate schema inside a BaseData context, identified by its entity id and number.
- * Keeps RateModel objects per source and target currency in a MultiKeyMap. getRateModelBySrcTgt
+ * Keeps non-empty RateModel objects per source and target currency in a nested map, filled one pair
+ * at a time or from a MultiKeyMap batch that is checked before it is applied. getRateModelBySrcTgt
  * reads that map and on a miss asks ExchangeQueryHelper.getRateData, storing only non-empty
  * results. EMPTY_RATE_SCHEMA is a sentinel with no context or entity that always yields
  * RateModel.EMPTY_RATE_MODEL.
  */
 package kd.fi.bcm.business.convert.query;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.fi.bcm.business.convert.ctx.SimpleVo;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
 
+import org.apache.commons.collections.MapIterator;
+import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.collections.map.MultiKeyMap;
 
 /**
@@ -30,9 +38,9 @@
 	 * 汇率方案对应的明细对象
 	 * 一级 key 是币别 source
 	 * 二级 key 是币别 target
-	 * value 是对应的汇率明细值
-	 */
-	private MultiKeyMap detailRates = new MultiKeyMap();
+	 * value 是对应的汇率明细值（只保存非空的汇率模型）
+	 */
+	private final Map<String, Map<String, RateModel>> detailRates = new HashMap<>();
 
 	public final static RateSchema EMPTY_RATE_SCHEMA = new RateSchema();
 
@@ -61,12 +69,45 @@
 		this.rateEntity = SimpleVo.newOne(rateEntity.getNumber(), rateEntity.getId());
 	}
 
+	/**
+	 * 保存币别对的汇率模型；空模型在查询时按未命中处理，因此直接去掉该币别对
+	 */
 	public void addSrc2TgtRate(String srcCurrency, String tgtCurrency, RateModel rm) {
-		this.detailRates.put(srcCurrency, tgtCurrency, rm);
-	}
-
+		if (rm == null || rm == RateModel.EMPTY_RATE_MODEL) {
+			removeSrc2TgtRate(srcCurrency, tgtCurrency);
+			return;
+		}
+		this.detailRates.computeIfAbsent(srcCurrency, k -> new HashMap<>()).put(tgtCurrency, rm);
+	}
+
+	/**
+	 * 批量保存汇率明细：先校验全部条目，任一条目不合法时整批不保存
+	 */
 	public void addRateSchemaMap(MultiKeyMap rates) {
-		this.detailRates.putAll(rates);
+		MapIterator it = rates.mapIterator();
+		while (it.hasNext()) {
+			checkRateEntry(it.next(), it.getValue());
+		}
+		it = rates.mapIterator();
+		while (it.hasNext()) {
+			MultiKey pair = (MultiKey) it.next();
+			this.addSrc2TgtRate((String) pair.getKey(0), (String) pair.getKey(1), (RateModel) it.getValue());
+		}
+	}
+
+	private static void checkRateEntry(Object key, Object value) {
+		if (!(key instanceof MultiKey) || ((MultiKey) key).size() != 2) {
+			throw new IllegalArgumentException("rate key must be a source and target currency pair: " + key);
+		}
+		MultiKey pair = (MultiKey) key;
+		Object src = pair.getKey(0);
+		Object tgt = pair.getKey(1);
+		if ((src != null && !(src instanceof String)) || (tgt != null && !(tgt instanceof String))) {
+			throw new IllegalArgumentException("rate currencies must be String: " + key);
+		}
+		if (value != null && !(value instanceof RateModel)) {
+			throw new IllegalArgumentException("rate value must be a RateModel: " + value);
+		}
 	}
 
 	/**
@@ -77,10 +118,10 @@
 		if (this == EMPTY_RATE_SCHEMA) {
 			return RateModel.EMPTY_RATE_MODEL;
 		}
-		RateModel rm = (RateModel) detailRates.get(srcCurrency, tgtCurrency);
-		// An empty model stored for the pair counts as a miss and is queried again; a found model
-		// is cached, so a second call for the same pair, say USD to CNY, reads from the map.
-		if (rm == null || rm == RateModel.EMPTY_RATE_MODEL) {
+		RateModel rm = findDetailRate(srcCurrency, tgtCurrency);
+		// Empty models are never stored, so a miss is always queried; a found model is cached,
+		// so a second call for the same pair, say USD to CNY, reads from the map.
+		if (rm == null) {
 			rm = ExchangeQueryHelper.getRateData(this, srcCurrency, tgtCurrency);
 			if (rm != null && rm != RateModel.EMPTY_RATE_MODEL) {
 				this.addSrc2TgtRate(srcCurrency, tgtCurrency, rm);
@@ -93,6 +134,55 @@
 		return rm;
 	}
 
+	/**
+	 * 明细中是否已有该币别对的汇率（不触发查询）
+	 */
+	public boolean containsSrc2TgtRate(String srcCurrency, String tgtCurrency) {
+		return findDetailRate(srcCurrency, tgtCurrency) != null;
+	}
+
+	/**
+	 * 去掉明细中该币别对的汇率，下次取用时重新查询；返回被去掉的汇率模型，没有时返回 null
+	 */
+	public RateModel removeSrc2TgtRate(String srcCurrency, String tgtCurrency) {
+		Map<String, RateModel> tgtRates = detailRates.get(srcCurrency);
+		if (tgtRates == null) {
+			return null;
+		}
+		RateModel removed = tgtRates.remove(tgtCurrency);
+		if (tgtRates.isEmpty()) {
+			detailRates.remove(srcCurrency);
+		}
+		return removed;
+	}
+
+	/**
+	 * 明细中某源币别已有汇率的目标币别（只读副本）
+	 */
+	public Set<String> getTgtCurrencies(String srcCurrency) {
+		Map<String, RateModel> tgtRates = detailRates.get(srcCurrency);
+		return tgtRates == null ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<>(tgtRates.keySet()));
+	}
+
+	/**
+	 * 明细汇率的副本，结构与 addRateSchemaMap 的入参一致
+	 */
+	public MultiKeyMap getDetailRates() {
+		MultiKeyMap copy = new MultiKeyMap();
+		for (Map.Entry<String, Map<String, RateModel>> src : detailRates.entrySet()) {
+			for (Map.Entry<String, RateModel> tgt : src.getValue().entrySet()) {
+				copy.put(src.getKey(), tgt.getKey(), tgt.getValue());
+			}
+		}
+		return copy;
+	}
+
+	private RateModel findDetailRate(String srcCurrency, String tgtCurrency) {
+		Map<String, RateModel> tgtRates = detailRates.get(srcCurrency);
+		return tgtRates == null ? null : tgtRates.get(tgtCurrency);
+	}
+
 	public Long getRateSchemaId() {
 		return rateEntity.id;
 	}
